The settings class lists URL fragments that should open outside the web view, plus a second, currently empty list of fragments that are the only ones allowed to stay inside. Nothing states how the two lists combine, so every caller has to work that out on its own. I want one shared rule that says whether a given URL leaves the app, defined next to the lists it depends on.

Today the class holds only data. OPEN_OUTSIDE_WEBVIEW is a final array of fragments such as "geo:", "market://", "play.google" and "?target=external". OPEN_ALL_OUTSIDE_EXCEPT is an empty array. The web client walks OPEN_OUTSIDE_WEBVIEW directly with a for-each loop. How the second list is used, and whether its meaning matches its name, is probably decided somewhere in the web client. That still has to be checked. Either way, the rule that links the two lists lives only in the readers. A new screen that needs the same decision would have to copy the loop, and nothing keeps the copies consistent.

I want a small static decision method beside the arrays, so the rule is written once and stays with its inputs. The name OPEN_ALL_OUTSIDE_EXCEPT suggests a mode in which every URL opens outside unless it contains one of the listed fragments. So the method returns true when the URL contains any entry of OPEN_OUTSIDE_WEBVIEW. It also returns true when OPEN_ALL_OUTSIDE_EXCEPT has entries and the URL contains none of them. When that second list is empty, as it is now, only the first list matters. Matching is a plain, case-sensitive substring check, because the fragments are a mix of schemes, partial hosts and query pieces. I keep both arrays untouched and public, so the web client's existing loop over OPEN_OUTSIDE_WEBVIEW compiles and behaves exactly as before. Moving that caller onto the helper can come later.

I also considered turning the arrays into unmodifiable lists. The class comment notes that final fixes only the reference, so that change might look appealing. But it would change the arrays' type and is not the point here. Adding a new flag that nobody reads would not help either.

Several edge cases need handling. A null URL returns false rather than throwing. Because the arrays' entries can be overwritten at runtime, a null or empty entry has to be skipped. An empty entry would otherwise match every URL, since every string contains the empty string. The duplicate "market://" entry does no harm, because the check stops at the first hit. Adding the method makes the header comment's claim that nothing here runs logic false, so I reword it to mention the one helper.

Two examples with the current lists. "market://details?id=app" contains "market://", so the result is true. A page URL such as "http://site/page?id=3" contains none of the outside fragments, and OPEN_ALL_OUTSIDE_EXCEPT is empty, so the result is false. If OPEN_ALL_OUTSIDE_EXCEPT later held "site/", that same URL would stay inside. Another URL with neither fragment would then return true. A test should pin down exactly these cases. It should also cover a null URL, and an array entry set to null or to an empty string that must not make every URL open outside.

@@ -1,6 +1,7 @@
 /*
  * Static settings for the web screens: feature switches, toolbar and drawer options, tab titles
- * and start URLs, and lists of URL fragments. Nothing here runs logic. In the code shown,
+ * and start URLs, and lists of URL fragments. Apart from one helper that checks a URL against
+ * those lists, nothing here runs logic. In the code shown,
  * WebFragment reads MULTI_WINDOWS while it builds its web view, so a change to that flag affects
  * only fragments created after the change.
  */
@@ -108,6 +109,32 @@
             "fb-messenger","?target=external"};
     public static final String[] OPEN_ALL_OUTSIDE_EXCEPT = {};
 
+    /**
+     * Tells whether a URL should be handed to another app instead of loading in the web view.
+     * A URL opens outside when it contains any fragment of OPEN_OUTSIDE_WEBVIEW. When
+     * OPEN_ALL_OUTSIDE_EXCEPT has entries, every URL that contains none of them opens outside
+     * as well. Matching is a plain, case-sensitive substring check; null or empty entries are
+     * ignored. A null URL never opens outside.
+     */
+    public static boolean shouldOpenOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (containsAny(url, OPEN_OUTSIDE_WEBVIEW)) {
+            return true;
+        }
+        return OPEN_ALL_OUTSIDE_EXCEPT.length > 0 && !containsAny(url, OPEN_ALL_OUTSIDE_EXCEPT);
+    }
+
+    private static boolean containsAny(String url, String[] fragments) {
+        for (String fragment : fragments) {
+            if (fragment != null && !fragment.isEmpty() && url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Permission list
     public static String PERMISSIONS_REQUIRED[] = {};
 
